A running progress can only be left to finish or be stopped outright. There is no way to hold it: if the screen that shows it goes to the background or a dialog appears, the progress keeps counting down, and restarting with configure loses how far it had got. Callers need a pause and a resume. While paused, the progress value and tick events should hold still. After resume, the remaining delay and duration should continue from where they stopped. Stopping while paused must still end the cycle, and pausing an idle timer should do nothing.

Today the worker thread runs each cycle in two phases. First it waits once with lock.wait(delay). Then it loops. Each pass computes progress from the fixed endTime, sends a tick, and does lock.wait(interval), until progress reaches 0xffff or stopRequested is set. Both phases run against wall-clock deadlines taken when the cycle starts. Nothing can hold the clock. The only outside influence is stop, which sets stopRequested and keeps calling notifyAll until waiting drops.

That is the gap. A caller showing the progress cannot freeze it. The duration keeps running out whether or not anyone is watching. The only way out is stop followed by a fresh configure, and that starts over from 0 with the full delay and duration. What is needed is a paused state. The worker blocks in that state, and the time spent there is added back to whatever deadline it was counting towards.

I add a paused flag, guarded by lock like waiting, and two public methods, pause and resume. pause only acts when waiting is true, which means a cycle is running. It sets paused and notifies the lock so the worker leaves its current timed wait at once. resume clears the flag and notifies again. isPaused reports the flag, next to the existing isWaiting. Pausing an idle timer does nothing, and resuming a timer that is not paused does nothing. Neither of them calls back into the listener.

The worker-side handling goes into one private helper, waitWhilePaused. Under lock it checks paused and stopRequested. If paused, it records the current time, waits until paused clears or a stop arrives, and returns how many milliseconds passed. The caller adds that amount to its deadline. Both phases then stay simple: each extends its own end time by whatever the helper returns.

For the delay phase, a single wait(delay) is no longer enough. The wait now has to be resumable, so it becomes a loop against a delayEnd deadline. On each pass it first absorbs any pause, then works out the time remaining, and waits only if that is positive and neither paused nor stopped. A wake-up from pause therefore cannot end the delay early the way a stop's notify does today. As a side effect, spurious wake-ups no longer cut the delay short. Stop behaves as before: the loop leaves when stopRequested is set, and the code goes on to the start event, just as it does now after an early wake.

In the tick loop, the helper is called at the top of each pass and its result is added to endTime. If the stop came while paused, the loop breaks before computing a tick and falls through to the end event. That matches what happens today when stop lands during the interval wait. The interval wait itself is now guarded by !paused && !stopRequested inside the lock. Without that guard, a pause arriving between the tick callback and the wait would notify nobody, and the worker would run out a full interval before noticing the pause.

An example with duration 1000 and interval 10, and no delay. Today, 250 ms in, progress is 0xffff - 0xffff*750/1000 = 65535 - 49151 = 16384. If the caller pauses there for 500 ms, at wall-clock 750 the old code reports 65535 - 65535*250/1000 = 65535 - 16383 = 49152, and the cycle ends at wall-clock 1000. With the new code, the pause keeps the last reported value at 16384 and sends no ticks. On resume, endTime moves forward by 500. The first tick after resume again sees 750 ms remaining and reports 16384, and the end event comes at wall-clock 1500.

A second example with the delay. configure(1000, 100, 10) now sends the start event after 1000 ms. If pause is called 400 ms into the delay and resume 300 ms later, delayEnd moves from 1000 to 1300. The start event then fires at 1300 ms and the duration of 100 ms runs after it, unchanged.

Resetting the flag matters. A pause can outlive its cycle: the cycle may be stopped while paused, or pause may land while the end event is being sent. So the top-of-run block clears paused. I clear it before waiting is dropped, in the same locked section. That way, by the time stop sees waiting fall and returns, isPaused is already false, and the next configure starts unpaused. pause tests waiting under the same lock, and waiting only becomes true after the worker has woken from its idle wait. So pause cannot set the flag while the worker sits idle, and a stale flag cannot carry into a new cycle.

stop itself needs no change. It sets stopRequested outside the lock and then calls notifyAll under it, repeating until waiting drops. A paused worker waiting in the helper checks stopRequested after every wake-up, so it gets out on the first notify that follows the flag. Even if one notify slipped in before the worker started waiting, the retry loop in stop sends more. configure calls stop first, so reconfiguring a paused timer also ends the paused cycle cleanly and sends the end event, as it does for a running one.

I considered another approach: have pause record the remaining duration and restart the cycle on resume by calling configure with what is left. That would resend the start event and restart the delay. It would also mean re-entering stop from resume, and the listener would see a cycle end that the caller never asked for. Shifting the deadlines in place keeps a single start/end pair per cycle. It also keeps the progress formula and its clamp exactly as they are.

The header comment describes the cycle, so it needs a sentence about the new behaviour: pause holds the progress and the remaining delay or duration, and resume continues them. Once the inner comment about waiting was re-read against the new code, it needed no change. setListener, getProgress, isWaiting and the event order are untouched, and existing callers behave the same. The existing test's configure(1000, 100, 10) and its expectations of 0 and then 0xffff still hold, because the path without a pause takes the same deadlines as before.

A test should pin several things. Pause during the tick phase keeps getProgress constant and delivers no tick events across a sleep longer than several intervals. After resume, the end event arrives roughly the paused time later than it would have. Pause during the delay pushes back the start event. stop on a paused timer still produces exactly one end event, leaves isPaused false and lets isWaiting drop. pause on a timer that was never configured leaves isPaused false. A configure right after a paused stop should run to 0xffff without needing resume.

@@ -3,6 +3,8 @@
  * interval ms it sets progress from 0 to 0xffff by the fraction of duration elapsed, and calls the
  * listener with start, tick and end events on that thread. stop sets stopRequested and keeps
  * notifying until waiting drops, so configure ends any running cycle before starting the next.
+ * pause holds a running cycle: no ticks are sent and the remaining delay or duration is kept, so
+ * after resume the cycle continues where it was. A stop while paused still ends the cycle.
  */
 package tube42.lib.util;
 
@@ -26,6 +28,9 @@
 	private boolean waiting;
 
 	private boolean stopRequested;
+
+	/** true while a running cycle is held by pause */
+	private boolean paused;
 
 	private MessageListener listener;
 
@@ -36,6 +41,7 @@
 		cancelled = false;
 		listener = null;
 		progress = -1;
+		paused = false;
 		waiting = false;
 		stopRequested = false;
 		
@@ -50,6 +56,7 @@
 				// wait for the startup signal
 				synchronized (lock) {
 					stopRequested = false;
+					paused = false;
 					waiting = false;
 					lock.wait();
 					// waiting stays true from this signal until the loop returns here, which is
@@ -60,8 +67,17 @@
 				progress = 0;
 
 				if (delay > 0) {
-					synchronized (lock) {
-						lock.wait(delay);
+					long delayEnd = System.currentTimeMillis() + delay;
+					while (!stopRequested) {
+						// time spent paused does not count against the delay
+						delayEnd += waitWhilePaused();
+						long remaining = delayEnd - System.currentTimeMillis();
+						if (remaining <= 0 || stopRequested)
+							break;
+						synchronized (lock) {
+							if (!paused && !stopRequested)
+								lock.wait(remaining);
+						}
 					}
 				}
 
@@ -72,6 +88,11 @@
 					listener.receive(startEvent, this, null);
 				
 				while (!stopRequested) {
+					// time spent paused moves the end of the progress forward
+					endTime += waitWhilePaused();
+					if (stopRequested)
+						break;
+
 					prevTime = System.currentTimeMillis();
 					// Example: with duration 1000 and 250 ms gone, 65535*750/1000 is 49151, so
 					// progress is 16384.
@@ -90,7 +111,8 @@
 						break;
 
 					synchronized (lock) {
-						lock.wait(interval);
+						if (!paused && !stopRequested)
+							lock.wait(interval);
 					}
 				}
 				if(listener != null)
@@ -98,6 +120,24 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * blocks the worker thread while the timer is paused, until resume or stop.
+	 * 
+	 * @return the number of milliseconds spent paused
+	 */
+	private long waitWhilePaused() throws InterruptedException {
+		long pausedFor = 0;
+		synchronized (lock) {
+			if (paused && !stopRequested) {
+				long pauseStart = System.currentTimeMillis();
+				while (paused && !stopRequested)
+					lock.wait();
+				pausedFor = System.currentTimeMillis() - pauseStart;
+			}
+		}
+		return pausedFor;
 	}
 
 	public final synchronized void setListener(MessageListener listener, int startEvent, int endEvent, int tickEvent) {
@@ -127,6 +167,35 @@
 		}
 	}
 	
+	/**
+	 * holds a running progress. No ticks are sent while paused and the remaining delay
+	 * and duration are kept until resume. Has no effect if no progress is running.
+	 */
+	public final synchronized void pause() {
+		synchronized (lock) {
+			if (waiting && !paused) {
+				paused = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * continues a paused progress from where it was held.
+	 */
+	public final synchronized void resume() {
+		synchronized (lock) {
+			if (paused) {
+				paused = false;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final int getProgress() {
 		return progress;
 	}
